The styling code of the default comment button area is hard to follow. Choosing the button color and the top keyline color sits inline in one long method, with a nested try inside an else branch. The "brand" fallback is written out twice, and the same error-reporting line is repeated after every catch. This makes the precedence rules (factory override, then color resource, then brand) easy to break when someone next touches the styling. I want that logic reorganised so each rule reads once and on its own, with no visible change in colors or error reporting.

Today `applyStyle` does three jobs inline once it has a styling manager and the dark-mode flag. First it picks the button color. It asks `CommentingViewFactory` for the dark or light override, and if that is null it enters a try block. There it resolves `ColorRes.comment_button_dark` or `comment_button_light` through `ContextCompat.getColor`, uses the result if it is non-zero, and otherwise uses `stylingManager.getColor2("brand")`. The catch for that try calls `getColor2("brand")` a second time. After that it paints the container with "reader_primary", and then it picks the keyline color through a second, almost identical dark/light override lookup with its own resource fallback.

The awkward part is the button branch. The brand fallback is written twice because there are two reasons to reach it: a zero color and a failed lookup. Those two copies live in different scopes, one inside the try and one in the catch. Someone who changes the fallback, for example to a different styling key, has to remember both. The nesting is also four levels deep, inside the outer try, inside the `commentButton != null` check and inside the else. That buries the actual precedence rule, which the Javadoc states in one sentence.

I want each color rule to read once, in its own small method, so that `applyStyle` goes back to saying what it styles rather than how each color is chosen. I plan one private static method for the button color and one for the keyline color. Each takes the view and the dark-mode flag, and the button one also takes the styling manager. Passing the view in, rather than reading the fields, keeps the helpers free of the null checks that `applyStyle` already performs. `applyStyle` keeps those checks exactly where they are, and it still returns early when there is no styling manager.

Inside the button helper I return as soon as the override is non-null. Then I try the resource lookup, and if it yields a non-zero color I set it and return, still inside the try. Control only falls out of the try when the color is zero or when the lookup or that `setColor` call throws an `Exception`. In both of those cases a single `setColor(stylingManager.getColor2("brand"))` sits after the try. This is how the duplicated brand call disappears. I keep the `setColor` for the resource color inside the try on purpose. In the present lines a failing `setColor` there is also caught and followed by the brand color, and I do not want to narrow that.

I considered a helper that just returns an int color and a single `setColor` call at the end. That would read even more cleanly, but it assumes `getColor2` returns something that fits an int. Today its result only ever goes straight into `setColor`, which may well be overloaded. Keeping every `setColor` argument exactly as it is written today avoids relying on a return type I have not checked.

The one edge that shifts at all is the failure path where the brand color itself cannot be applied. In the present lines, if `getColor2("brand")` or `setColor` throws an `Exception` in the zero-color branch, the inner catch tries the same brand call again, and that second failure then escapes to the outer `Throwable` catch. With the new shape the brand call runs once outside the inner try, and its failure reaches the outer catch directly. The end result is the same: one report, and the container and divider are not styled on that pass. Only the pointless second attempt goes away.

The keyline helper is a straight lift. The override goes through `setBackgroundColor`, and the fallback goes through `setBackgroundResource` with `comment_keyline_dark` or `comment_keyline_light`. The comment that the keyline uses a background resource rather than a resolved color is worth keeping, because it looks like an inconsistency next to the button. I move it into the helper's Javadoc so it stays next to the code it describes.

The repeated error reporting is a separate but related annoyance. The constructor, `bindComments` and `applyStyle` each build the same `ContentException` with `ErrorType2.EXCEPTION` and `TAG`. A private static `reportError(Throwable)` makes each catch a one-liner, and the exception type and tag then live in one place. The call inside it stays qualified as `ReaderManager.reportError`, so it does not collide with the new name. The catch blocks keep catching `Throwable` exactly as now.

Take two example inputs. In dark mode with `getDarkButtonColor()` returning null and `comment_button_dark` resolving to 0, the present code enters the try, sees 0 and calls `setColor(stylingManager.getColor2("brand"))` from the inner else. The new code sees 0, skips the early return, leaves the try and makes the same brand call once. In light mode with `getLightButtonColor()` returning 0xFF112233, both versions call `setColor(0xFF112233)` and never touch the resource or the styling manager's brand color. If `ContextCompat.getColor` throws for the light resource, the present code reaches the brand call through the catch, and the new code reaches it by falling out of the try.

Nothing outside the class needs to change. The presenter builds this provider with a `Context`, and then calls through the provider interface. None of the public members change name or signature: `getView`, `getContainer`, `setClickListener`, `bindComments`, `hide`, `applyStyle`, `refreshStyle`, `onButtonClicked` and `onDestroy` all stay. The new methods are private, so they add no surface. No import is needed, because `ColorButton`, `View`, `IStylingManager`, `ColorRes` and `ContextCompat` are already imported.

A test should pin down the button precedence in both modes. A non-null override must win even when the resource is non-zero. A non-zero resource color must win over brand. A zero resource color must give brand, and so must a resource lookup that throws. For the keyline, a non-null override must go through `setBackgroundColor` and a null one must go through `setBackgroundResource` with the mode's resource id. It is also worth checking that without a styling manager neither the button, the container nor the divider is touched. A last check should show that after `onDestroy` a `bindComments` call returns without reporting anything.

The Javadoc on `applyStyle` still describes the behaviour correctly, since the order of sources and the early return are unchanged. I leave it alone. The constructor's note that failures are reported and swallowed also remains true, now through the shared helper.

@@ -63,7 +63,7 @@
             // the Runnable that onButtonClicked runs.
             commentButton.setOnClickListener(this::onButtonClicked);
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+            reportError(t);
         }
     }
 
@@ -98,7 +98,7 @@
             commentButton.setText(getViewCommentsLabel(commentable, commentCount));
             applyStyle();
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+            reportError(t);
         }
     }
 
@@ -119,55 +119,65 @@
                     return;
                 }
                 final boolean darkMode = ReaderManagerHolder.getReaderManager().isDarkMode();
-                // background color...
-                final Integer buttonColor = darkMode
-                        ? CommentingViewFactory.getDarkButtonColor()
-                        : CommentingViewFactory.getLightButtonColor();
-                if (buttonColor != null) {
-                    commentButton.setColor(buttonColor);
-                } else {
-                    try {
-                        final int colorRes = darkMode ? ColorRes.comment_button_dark : ColorRes.comment_button_light;
-                        final int buttonColorRes = ContextCompat.getColor(commentButton.getContext(), colorRes);
-                        // A resolved value of 0 (fully transparent) is treated as unset and
-                        // replaced by the brand color.
-                        if (buttonColorRes != 0) {
-                            commentButton.setColor(buttonColorRes);
-                        } else {
-                            commentButton.setColor(stylingManager.getColor2("brand"));
-                        }
-                    } catch (Exception exc) {
-                        commentButton.setColor(stylingManager.getColor2("brand"));
-                    }
-                }
+                applyButtonColor(commentButton, darkMode, stylingManager);
 
                 if (container != null) {
                     stylingManager.setViewBackgroundColor(container, "reader_primary");
                 }
 
                 if (divider != null) {
-                    // top keyline color...
-                    final Integer keylineColor = darkMode
-                            ? CommentingViewFactory.getDarkKeylineColor()
-                            : CommentingViewFactory.getLightKeylineColor();
-                    if (keylineColor != null) {
-                        divider.setBackgroundColor(keylineColor);
-                    } else {
-                        // The keyline falls back to a color resource applied as a background
-                        // resource, not as a resolved color.
-                        final int keylineColorRes = darkMode ? ColorRes.comment_keyline_dark : ColorRes.comment_keyline_light;
-                        divider.setBackgroundResource(keylineColorRes);
-                    }
+                    applyKeylineColor(divider, darkMode);
                 }
             }
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+            reportError(t);
         }
     }
 
     @Override
     public void refreshStyle() {
         applyStyle();
+    }
+
+    /**
+     * Colors the button with the factory's mode-specific color if one is set, otherwise with the
+     * light or dark color resource. A resolved value of 0 (fully transparent) is treated as unset,
+     * and it and a failed lookup both fall back to the "brand" color.
+     */
+    private static void applyButtonColor(ColorButton button, boolean darkMode, IStylingManager stylingManager) {
+        final Integer overrideColor = darkMode
+                ? CommentingViewFactory.getDarkButtonColor()
+                : CommentingViewFactory.getLightButtonColor();
+        if (overrideColor != null) {
+            button.setColor(overrideColor);
+            return;
+        }
+        try {
+            final int colorRes = darkMode ? ColorRes.comment_button_dark : ColorRes.comment_button_light;
+            final int resourceColor = ContextCompat.getColor(button.getContext(), colorRes);
+            if (resourceColor != 0) {
+                button.setColor(resourceColor);
+                return;
+            }
+        } catch (Exception exc) {
+            // fall through to the brand color
+        }
+        button.setColor(stylingManager.getColor2("brand"));
+    }
+
+    /**
+     * Colors the top keyline with the factory's mode-specific color if one is set. Otherwise the
+     * light or dark color resource is applied as a background resource, not as a resolved color.
+     */
+    private static void applyKeylineColor(View keyline, boolean darkMode) {
+        final Integer keylineColor = darkMode
+                ? CommentingViewFactory.getDarkKeylineColor()
+                : CommentingViewFactory.getLightKeylineColor();
+        if (keylineColor != null) {
+            keyline.setBackgroundColor(keylineColor);
+        } else {
+            keyline.setBackgroundResource(darkMode ? ColorRes.comment_keyline_dark : ColorRes.comment_keyline_light);
+        }
     }
 
     /**
@@ -188,4 +198,8 @@
         commentButton = null;
         clickListener = null;
     }
+
+    private static void reportError(Throwable t) {
+        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+    }
 }
